The creator picks its type from a bare int, and the mapping from number to class lives only in two long parallel switches and in comments. Each creator site passes a literal such as 0, 1 or 2, and nothing ties that literal to the class it builds. SmtaEntry has no number of its own: it is served only by "anything else". Adding or moving a type means matching numbers across both switches by eye. Every type, including SmtaEntry, should be selectable by a public name. Existing int-based callers must keep working unchanged, and no parcelled data may change.

Today a creator is built with `new AppearanceCreator(int)`, and that int is stored in the public final field `type`. `createFromParcel` and `newArray` then each switch on `type`. Cases run from 0 to 28, and `default` builds SmtaEntry. The only record of which number means which class is the pair of switches and a few comments. The header comment says outright that both switches must stay in step when a type is added or moved. The constructor comment admits there is no range check and that any value outside 0 to 28 lands on SmtaEntry.

That is the weakness. Numbers stand alone in two places that have to agree, and each class's creator repeats one of those numbers as a literal. Solid passes 0, InteractionOnVideoAppearanceParams passes 1 and PipVolumeParams passes 2. A reader who sees `new AppearanceCreator(2)` has to open this class and count cases to learn that 2 means PipVolumeParams. A maintainer who inserts a type has to renumber labels in both switches and hope every creator site still lines up. Nothing in the compiler helps with either task.

I want each type number declared once, as a public static final int named after the class it selects. Both switches will then use those names as case labels. Because the constants are compile-time constants with literal initialisers, Java accepts them as case labels, and the generated switches are identical to what the literals produce. Callers may write `new AppearanceCreator(AppearanceCreator.TYPE_PIP_VOLUME_PARAMS)`. They do not have to, because the constructor still takes a plain int. The existing creator sites that pass 0, 1 and 2 compile and behave exactly as before.

SmtaEntry needs a moment of thought. It has no case of its own. It is simply what the default branch builds, so there is no number today that clearly "means" SmtaEntry. I give it `TYPE_SMTA_ENTRY = 29`, the next free number. I label it in both switches as `case TYPE_SMTA_ENTRY:` falling straight into `default:`. Every value outside 0 to 28 already reaches that branch, 29 included, so the added label changes nothing about which object comes back. It only gives the SmtaEntry path a name.

Which value SmtaEntry's own CREATOR passes today still has to be checked. It keeps working whatever that value is, because the default branch still catches everything unlisted.

I considered an enum instead of int constants. That reads nicer, but the constructor takes an int and the three known creator sites pass ints. Switching to an enum would either break them or force a second constructor plus a conversion step. That is more surface for a change whose point is naming.

I also considered replacing the two switches with a table of factories indexed by type. That would truly make the two methods impossible to drift apart. However, it rewrites every case body, including the delicate CameraSettings and ImageCropResult read sequences, where argument order is the Parcel order. I do not want to touch those reads. Named labels give most of the safety at no risk to the read order.

A range check that throws on unknown values is tempting too, since the constructor comment points at its absence. Yet the class documents that out-of-range and negative values yield SmtaEntry. Some creator probably relies on that fall-through, so throwing would change behaviour that callers may depend on. I leave that behaviour alone and only reword the comment.

Nothing on the wire is affected. The `type` number is never written into a Parcel. It only picks a branch inside this process, so stored or transmitted parcels read exactly as before. The case bodies stay as they are. Only the `case` labels change from literals to names. That includes the comments about read order, the locals that reorder fields for AppInfoTableEntry, PipVolumeParams and SlowMotionSegment, and the null checks.

A few comments have to follow. The header comment currently says newArray "uses the same numbering" and that the two switches must stay in step. It will instead say that each number has a named constant, that both switches key on those names, and that adding a type means a new constant plus a case in each switch. It will keep naming type 0 and type 1 for the first two creators, now with their constant names beside them.

The comment on the `type` field will point at the constants. The constructor comment will say to pass one of them. It keeps the statement that there is no range check, and adds that `TYPE_SMTA_ENTRY` and every other value outside 0 to 28 fall to the default branch. The comment above `default:` in `createFromParcel` will mention the new label. The comment on the case for type 5, saying that it and later cases hand reading to the type's own Parcel constructor, stays accurate.

Take two worked examples. With `new AppearanceCreator(2)`, `createFromParcel` today reads int, int-flag, int, int-flag and returns a PipVolumeParams, and `newArray(4)` returns a PipVolumeParams array of length 4. Afterwards 2 equals `TYPE_PIP_VOLUME_PARAMS`, the same label is matched, and both results are identical.

With `new AppearanceCreator(29)`, both methods today hit `default`, giving `new SmtaEntry(parcel)` and an SmtaEntry array. Afterwards 29 matches `case TYPE_SMTA_ENTRY`, which falls into `default` with the same results. A value of -1 still takes `default` and still yields SmtaEntry.

A test should pin the mapping down rather than the mechanism. For each constant, `newArray(1)` should return an array whose component type is the matching class. For Solid and PipVolumeParams, a Parcel written by the class's own writeToParcel should come back equal through a creator built from the constant, and through one built from the raw literal. `TYPE_SMTA_ENTRY` and a negative value should both give an SmtaEntry array. Another worthwhile check is that the constants are distinct and that 0 to 28 are each used exactly once, so a future renumbering cannot silently alias two types.

@@ -2,9 +2,10 @@
  * Rebuilds parcelled objects and allocates typed arrays for about thirty parcelable types through
  * one Parcelable.Creator, with the int given at construction choosing the type. createFromParcel
  * reads each type's fields in exactly the order its writer put them into the Parcel, so any change
- * to a writeToParcel must be mirrored in the matching case here. newArray uses the same numbering,
- * so both switches must stay in step when a type is added or moved. Solid.CREATOR uses type 0 and
- * InteractionOnVideoAppearanceParams.CREATOR uses type 1.
+ * to a writeToParcel must be mirrored in the matching case here. Each type number has a named
+ * constant below, and both createFromParcel and newArray key on those names, so adding a type means
+ * one new constant plus one case in each switch. Solid.CREATOR uses type 0 (TYPE_SOLID) and
+ * InteractionOnVideoAppearanceParams.CREATOR uses type 1 (TYPE_INTERACTION_ON_VIDEO_APPEARANCE_PARAMS).
  */
 package appearance;
 
@@ -59,12 +60,51 @@
  */
 public final class AppearanceCreator implements Parcelable.Creator {
 
-  // Selects which parcelable type this creator builds
+  /*
+   * Type numbers accepted by the constructor. createFromParcel and newArray both switch on these
+   * names, so each type's number is written down once here. The numbers are never written into a
+   * Parcel; they only pick the branch.
+   */
+  public static final int TYPE_SOLID = 0;
+  public static final int TYPE_INTERACTION_ON_VIDEO_APPEARANCE_PARAMS = 1;
+  public static final int TYPE_PIP_VOLUME_PARAMS = 2;
+  public static final int TYPE_IMAGE_CROP_RESULT = 3;
+  public static final int TYPE_CAMERA_SETTINGS = 4;
+  public static final int TYPE_DRM_SCHEME_INFO = 5;
+  public static final int TYPE_DRM_INIT_INFO = 6;
+  public static final int TYPE_METADATA_BUNDLE = 7;
+  public static final int TYPE_APP_INFO_TABLE_ENTRY = 8;
+  public static final int TYPE_EMSG_EVENT = 9;
+  public static final int TYPE_FLAC_PICTURE = 10;
+  public static final int TYPE_FLAC_COMMENT = 11;
+  public static final int TYPE_ICY_HEADERS_ENTRY = 12;
+  public static final int TYPE_ICY_INFO_ENTRY = 13;
+  public static final int TYPE_APIC_FRAME_ENTRY = 14;
+  public static final int TYPE_BINARY_FRAME_ENTRY = 15;
+  public static final int TYPE_CHAPTER_FRAME_ENTRY = 16;
+  public static final int TYPE_CHAPTER_TOC_FRAME_ENTRY = 17;
+  public static final int TYPE_COMMENT_FRAME_ENTRY = 18;
+  public static final int TYPE_GEOB_FRAME_ENTRY = 19;
+  public static final int TYPE_INTERNAL_FRAME_ENTRY = 20;
+  public static final int TYPE_MLLT_FRAME_ENTRY = 21;
+  public static final int TYPE_PRIV_FRAME_ENTRY = 22;
+  public static final int TYPE_TEXT_FRAME_ENTRY = 23;
+  public static final int TYPE_URL_LINK_FRAME_ENTRY = 24;
+  public static final int TYPE_MDTA_ENTRY = 25;
+  public static final int TYPE_MOTION_PHOTO_ENTRY = 26;
+  public static final int TYPE_SLOW_MOTION_ENTRY = 27;
+  public static final int TYPE_SLOW_MOTION_SEGMENT = 28;
+  // SmtaEntry is served by the default branch; this value names it, and every other unlisted value
+  // still lands there too.
+  public static final int TYPE_SMTA_ENTRY = 29;
+
+  // Selects which parcelable type this creator builds, one of the TYPE_ constants above
   public final int type;
 
   /**
-   * There is no range check: any value outside 0 to 28, including a negative one, falls to the
-   * default branch and yields SmtaEntry objects and arrays.
+   * Pass one of the TYPE_ constants. There is no range check: TYPE_SMTA_ENTRY and any other value
+   * outside 0 to 28, including a negative one, fall to the default branch and yield SmtaEntry
+   * objects and arrays.
    */
   public AppearanceCreator(int type) {
     this.type = type;
@@ -76,11 +116,11 @@
    */
   public final Object createFromParcel(Parcel parcel) {
     switch (this.type) {
-      case 0:
+      case TYPE_SOLID:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // A Solid is parcelled as a single int, its colour resource id.
         return new Solid(parcel.readInt());
-      case 1:
+      case TYPE_INTERACTION_ON_VIDEO_APPEARANCE_PARAMS:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Matches InteractionOnVideoAppearanceParams.writeToParcel: first the background through
         // writeParcelable, then hintTextColor, textColor and answerBgColor as three ints.
@@ -89,7 +129,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt());
-      case 2:
+      case TYPE_PIP_VOLUME_PARAMS:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The parcel order here is int, flag, int, flag, but the constructor wants both ints
         // first, so all four are read into locals before being reordered. Each boolean is stored
@@ -99,7 +139,7 @@
         int secondInt = parcel.readInt();
         boolean secondFlag = parcel.readInt() != 0;
         return new PipVolumeParams(firstInt, secondInt, firstFlag, secondFlag);
-      case 3:
+      case TYPE_IMAGE_CROP_RESULT:
         // The name "in" only labels the null-check failure message.
         Intrinsics.checkNotNullParameter(parcel, "in");
         Parcelable firstUri = parcel.readParcelable(Uri.class.getClassLoader());
@@ -121,7 +161,7 @@
             (Rect) secondRect,
             parcel.readInt(),
             parcel.readInt());
-      case 4:
+      case TYPE_CAMERA_SETTINGS:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Enums are stored by name and rebuilt with valueOf, which throws on an unknown name. Each
         // nullable Integer is a flag int followed by the value only when the flag is nonzero. For
@@ -196,70 +236,71 @@
             parcel.readInt() == 0 ? null : parcel.readInt(),
             parcel.readInt() == 0 ? null : parcel.readInt(),
             parcel.readInt() == 0 ? null : parcel.readInt());
-      case 5:
+      case TYPE_DRM_SCHEME_INFO:
         // This case and the cases after it that pass the whole Parcel hand the read order to that
         // type's own Parcel constructor.
         return new DrmSchemeInfo(parcel);
-      case 6:
+      case TYPE_DRM_INIT_INFO:
         return new DrmInitInfo(parcel);
-      case 7:
+      case TYPE_METADATA_BUNDLE:
         return new MetadataBundle(parcel);
-      case 8:
+      case TYPE_APP_INFO_TABLE_ENTRY:
         // The string comes first in the parcel although the constructor takes the int first, so it
         // is read into a local and must not be null.
         String entryText = parcel.readString();
         Intrinsics.checkNotNull(entryText);
         return new AppInfoTableEntry(parcel.readInt(), entryText);
-      case 9:
+      case TYPE_EMSG_EVENT:
         return new EmsgEvent(parcel);
-      case 10:
+      case TYPE_FLAC_PICTURE:
         return new FlacPicture(parcel);
-      case 11:
+      case TYPE_FLAC_COMMENT:
         return new FlacComment(parcel);
-      case 12:
+      case TYPE_ICY_HEADERS_ENTRY:
         return new IcyHeadersEntry(parcel);
-      case 13:
+      case TYPE_ICY_INFO_ENTRY:
         return new IcyInfoEntry(parcel);
-      case 14:
+      case TYPE_APIC_FRAME_ENTRY:
         return new ApicFrameEntry(parcel);
-      case 15:
+      case TYPE_BINARY_FRAME_ENTRY:
         return new BinaryFrameEntry(parcel);
-      case 16:
+      case TYPE_CHAPTER_FRAME_ENTRY:
         return new ChapterFrameEntry(parcel);
-      case 17:
+      case TYPE_CHAPTER_TOC_FRAME_ENTRY:
         return new ChapterTocFrameEntry(parcel);
-      case 18:
+      case TYPE_COMMENT_FRAME_ENTRY:
         return new CommentFrameEntry(parcel);
-      case 19:
+      case TYPE_GEOB_FRAME_ENTRY:
         return new GeobFrameEntry(parcel);
-      case 20:
+      case TYPE_INTERNAL_FRAME_ENTRY:
         return new InternalFrameEntry(parcel);
-      case 21:
+      case TYPE_MLLT_FRAME_ENTRY:
         return new MlltFrameEntry(parcel);
-      case 22:
+      case TYPE_PRIV_FRAME_ENTRY:
         return new PrivFrameEntry(parcel);
-      case 23:
+      case TYPE_TEXT_FRAME_ENTRY:
         return new TextFrameEntry(parcel);
-      case 24:
+      case TYPE_URL_LINK_FRAME_ENTRY:
         return new UrlLinkFrameEntry(parcel);
-      case 25:
+      case TYPE_MDTA_ENTRY:
         return new MdtaEntry(parcel);
-      case 26:
+      case TYPE_MOTION_PHOTO_ENTRY:
         return new MotionPhotoEntry(parcel);
-      case 27:
+      case TYPE_SLOW_MOTION_ENTRY:
         // The raw list is filled in place, with elements loaded through the SlowMotionSegment
         // class loader.
         ArrayList result = new ArrayList<>();
         parcel.readList(result, SlowMotionSegment.class.getClassLoader());
         return new SlowMotionEntry(result);
-      case 28:
+      case TYPE_SLOW_MOTION_SEGMENT:
         // The parcel order is start, end, divisor, but the constructor takes the divisor first,
         // hence the locals.
         long start = parcel.readLong();
         long end = parcel.readLong();
         int divisor = parcel.readInt();
         return new SlowMotionSegment(divisor, start, end);
-      // Any type value without its own case ends up here.
+      // TYPE_SMTA_ENTRY, and any type value without its own case, ends up here.
+      case TYPE_SMTA_ENTRY:
       default:
         return new SmtaEntry(parcel);
     }
@@ -271,64 +312,65 @@
    */
   public final Object[] newArray(int i) {
     switch (type) {
-      case 0:
+      case TYPE_SOLID:
         return new Solid[i];
-      case 1:
+      case TYPE_INTERACTION_ON_VIDEO_APPEARANCE_PARAMS:
         return new InteractionOnVideoAppearanceParams[i];
-      case 2:
+      case TYPE_PIP_VOLUME_PARAMS:
         return new PipVolumeParams[i];
-      case 3:
+      case TYPE_IMAGE_CROP_RESULT:
         return new ImageCropResult[i];
-      case 4:
+      case TYPE_CAMERA_SETTINGS:
         return new CameraSettings[i];
-      case 5:
+      case TYPE_DRM_SCHEME_INFO:
         return new DrmSchemeInfo[i];
-      case 6:
+      case TYPE_DRM_INIT_INFO:
         return new DrmInitInfo[i];
-      case 7:
+      case TYPE_METADATA_BUNDLE:
         return new MetadataBundle[i];
-      case 8:
+      case TYPE_APP_INFO_TABLE_ENTRY:
         return new AppInfoTableEntry[i];
-      case 9:
+      case TYPE_EMSG_EVENT:
         return new EmsgEvent[i];
-      case 10:
+      case TYPE_FLAC_PICTURE:
         return new FlacPicture[i];
-      case 11:
+      case TYPE_FLAC_COMMENT:
         return new FlacComment[i];
-      case 12:
+      case TYPE_ICY_HEADERS_ENTRY:
         return new IcyHeadersEntry[i];
-      case 13:
+      case TYPE_ICY_INFO_ENTRY:
         return new IcyInfoEntry[i];
-      case 14:
+      case TYPE_APIC_FRAME_ENTRY:
         return new ApicFrameEntry[i];
-      case 15:
+      case TYPE_BINARY_FRAME_ENTRY:
         return new BinaryFrameEntry[i];
-      case 16:
+      case TYPE_CHAPTER_FRAME_ENTRY:
         return new ChapterFrameEntry[i];
-      case 17:
+      case TYPE_CHAPTER_TOC_FRAME_ENTRY:
         return new ChapterTocFrameEntry[i];
-      case 18:
+      case TYPE_COMMENT_FRAME_ENTRY:
         return new CommentFrameEntry[i];
-      case 19:
+      case TYPE_GEOB_FRAME_ENTRY:
         return new GeobFrameEntry[i];
-      case 20:
+      case TYPE_INTERNAL_FRAME_ENTRY:
         return new InternalFrameEntry[i];
-      case 21:
+      case TYPE_MLLT_FRAME_ENTRY:
         return new MlltFrameEntry[i];
-      case 22:
+      case TYPE_PRIV_FRAME_ENTRY:
         return new PrivFrameEntry[i];
-      case 23:
+      case TYPE_TEXT_FRAME_ENTRY:
         return new TextFrameEntry[i];
-      case 24:
+      case TYPE_URL_LINK_FRAME_ENTRY:
         return new UrlLinkFrameEntry[i];
-      case 25:
+      case TYPE_MDTA_ENTRY:
         return new MdtaEntry[i];
-      case 26:
+      case TYPE_MOTION_PHOTO_ENTRY:
         return new MotionPhotoEntry[i];
-      case 27:
+      case TYPE_SLOW_MOTION_ENTRY:
         return new SlowMotionEntry[i];
-      case 28:
+      case TYPE_SLOW_MOTION_SEGMENT:
         return new SlowMotionSegment[i];
+      case TYPE_SMTA_ENTRY:
       default:
         return new SmtaEntry[i];
     }
